The download screen shows its image at a hard-coded 280 by 566 dp and stretches the picture to fill that box. The box ignores both the picture's real proportions and the screen it is shown on. On a phone narrower than about 280 dp plus margins, the image runs off the side and is clipped. On every device the picture can look squashed or stretched. The image should fit the available width with a small side margin and keep the picture's own aspect ratio. It should stay at its current width where there is room.

Today onCreate builds a LinearLayout.LayoutParams from PublicInspectApp.dpToPx(280.0F) and PublicInspectApp.dpToPx(566.0F) and sets it on qrCodeView. Before setting them it sets the scale type to FIT_XY, and afterwards it puts R.drawable.img_download in as the view's background. A background is always drawn across the view's full bounds, so the picture ends up with exactly the 280:566 proportions of the box, whatever its own shape is. Nothing checks the width of the display. The size is a fixed choice, not a measurement of either the content or the device, and that is the whole cause of the problem.

I want the size worked out at runtime from two facts: the drawable's intrinsic dimensions and the display width. I start from the existing 280 dp width as the preferred size, so devices with room keep today's width. The height then comes from the drawable's intrinsic height over intrinsic width, not from the 566 constant. If that width is larger than the screen width minus a 16 dp margin on each side, I shrink both dimensions by the same factor so the ratio holds. The 566 dp height stays only as a fallback, for a drawable that reports no intrinsic size, such as a colour or shape drawable.

I could switch to wrap_content with adjustViewBounds and a centre-fit scale type instead. But the image is set as a background, and adjustViewBounds only looks at the view's image content. Turning the background into image content would change how the picture is drawn and how the view measures itself inside a list container whose layout I have not checked. Computing explicit pixel sizes keeps the existing mechanism: background plus explicit LayoutParams. Only the numbers fed into it change. I keep the FIT_XY call and the background call as they are. With a box that already matches the picture's ratio, stretching to fill it no longer distorts anything.

The calculation goes into its own private method that returns the LayoutParams, and onCreate calls it. The method reads getResources().getDrawable for the same resource id that is later set as the background, and getResources().getDisplayMetrics() for widthPixels. It needs imports for Drawable and DisplayMetrics. The 280, 566 and 16 dp values become named float constants next to the fields, since dpToPx is already called with float literals. The comment above the sizing describes the old fixed box and has to be rewritten to match the new rule.

Edge cases. A drawable with a zero or negative intrinsic width or height keeps the 280 by 566 fallback box, which is still clamped to the screen width. If the computed maximum width is zero or negative, which could only happen on an absurdly narrow display, the clamp is skipped rather than producing a zero-size view. The scaled height uses Math.round on a float product, and it cannot divide by zero: the division only happens after checking that the intrinsic width is positive. The fragment inflates in onCreate, so getActivity() and getResources() are already available there, as the existing inflate call relies on.

Two examples. Take an image whose intrinsic size is 600 by 900 px on a density-2 display 1080 px wide. The present code makes the view 560 by 1132 px, a ratio of about 2.02 against the picture's 1.5, so the picture is visibly stretched vertically. With the new rule the width stays 560 and the height becomes 560 × 900 / 600 = 840, and 560 is below the 1080 − 64 = 1016 limit. Now take the same image on a density-2 display only 480 px wide. Today the view is still 560 px wide, wider than the screen, and it is clipped. The new limit is 480 − 64 = 416, so the view becomes 416 by 624 px and fits with its proportions intact.

Nothing outside this class changes. The fragment is still created by the main function tab for index 10. It still inflates fragment_weixin, moves the image container into weibo_list and registers the back entry, and onCreateView still returns the same root. The tab tests that open DownLoadFragment through MainFunctionBtn.INDEX_10 should behave as before.

A test worth adding would check that the image view's layout width never exceeds the display width minus twice the 16 dp margin. It should also check that width over height matches the drawable's intrinsic ratio to within a pixel of rounding. A second case with a wide display should confirm the width is still dpToPx(280).

@@ -6,7 +6,9 @@
  */
 package cn.com.pelrara.publicinspect_taiyuan.weibo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	ViewGroup rootView = null;
 	LinearLayout imageLayout;
 	LinearLayout  listLayout ;
+	// Preferred image width, fallback height when the drawable has no intrinsic size, and the
+	// margin kept free on each side of the screen.
+	private static final float IMAGE_WIDTH_DP = 280.0F;
+	private static final float FALLBACK_HEIGHT_DP = 566.0F;
+	private static final float SIDE_MARGIN_DP = 16.0F;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,9 +49,9 @@
 		qrCodeView = (ImageView) rootView.findViewById(R.id.iv_qrcode);		
 		imageLayout = (LinearLayout)rootView.findViewById(R.id.ll_img);
 		imageLayout.setVisibility(View.VISIBLE);
-		// 280 by 566 dp is converted to pixels; FIT_XY then stretches the image to fill exactly
-		// that box.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PublicInspectApp.dpToPx(280.0F),PublicInspectApp.dpToPx(566.0F));
+		// The box follows the image's own aspect ratio and is narrowed to fit the screen, so
+		// FIT_XY fills it without distorting the picture.
+		LinearLayout.LayoutParams layoutParams = buildImageLayoutParams();
 		
 		qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -65,4 +72,26 @@
 		return rootView;
 	}
 
+	// Starts at the preferred width, derives the height from the drawable's intrinsic ratio
+	// (falling back to the fixed height), then scales both down if the width would not fit the
+	// display minus the side margins.
+	private LinearLayout.LayoutParams buildImageLayoutParams()
+	{
+		int width = PublicInspectApp.dpToPx(IMAGE_WIDTH_DP);
+		int height = PublicInspectApp.dpToPx(FALLBACK_HEIGHT_DP);
+		Drawable drawable = getResources().getDrawable(R.drawable.img_download);
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+		{
+			height = Math.round(width * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * PublicInspectApp.dpToPx(SIDE_MARGIN_DP);
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			height = Math.round(height * (float) maxWidth / width);
+			width = maxWidth;
+		}
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
 }
